The transaction dispatch for the session proxy is hard to read and easy to get wrong. Five of the codes repeat the same read-a-Bundle-then-check sequence, each copy has its own variable name and its own indentation, and every case label is a bare number. When someone adds a new transaction or reorders one, they have to copy that sequence exactly and match the numbers against the descriptor by hand. Rework the dispatch so each code has a readable name and the Bundle handling lives in one place. What goes over the wire, and when, must stay exactly the same.

Today `OooOOOO` switches on the raw integer `b`. Codes 2, 3, 7, 8 and 9 each read a Bundle with `(Bundle) o0000O0_2.OooO00o(p0, Bundle.CREATOR)`, apply `o0000O0_2.OooO0O0(p0)`, pass the Bundle to `startSession`, `setSessionOptions`, `resumeSession`, `endSession` or `suspendSession`, and then call `p1.writeNoException()`. The five copies differ only in the local name (`bw`, `bb`, `bbb`, `bc`, `bdd`) and in how they are indented. Case 3 is even written at the label's indentation, with blank lines in different spots. Nothing is broken, but the repetition is the kind that drifts. Someone edits one copy, forgets the `OooO0O0` call in a new case, or writes the reply before the read is finished.

The second weakness is the bare numbers. The labels 1 through 9 and the reply value 12451000 are the whole contract with the other side of the binder. Yet the only place they are explained is the class comment, in prose. A reader who wants to know which code means "end session" has to scroll to the label. Anyone adding a transaction has no named list to extend. The descriptor string passed to `super` is another literal with the same problem.

So I rewrite the dispatch around named constants and one private helper that performs the Bundle read. The helper does exactly what each case does today, in the same order. It reads with `o0000O0_2.OooO00o(p0, Bundle.CREATOR)`, casts to `Bundle`, calls `o0000O0_2.OooO0O0(p0)` and returns the Bundle. Each of the five cases then becomes a single call such as `startSession(readBundleRequest(p0))`, followed by `p1.writeNoException()` and `break`. The argument is evaluated before the call, so the request parcel is fully read and checked before `startSession` runs. That matches today's order of read, check, call, reply.

I considered a shared fall-through block for the five Bundle cases. It would switch on the code a second time to pick the target method, which doubles the branching and makes each case harder to find. I also considered a lookup table from code to handler. That needs lambdas or an extra interface only to save a few lines, and it hides the plain `switch` that every binder stub uses. A small static helper keeps the switch readable and the cases explicit.

The constants are `private static final int`. Code 1 becomes `TRANSACTION_GET_WRAPPER`, 2 `TRANSACTION_START_SESSION`, 3 `TRANSACTION_SET_SESSION_OPTIONS`, 4 `TRANSACTION_SET_MUTED`, 5 `TRANSACTION_GET_DURATION`, 6 `TRANSACTION_FIXED_REPLY`, 7 `TRANSACTION_RESUME_SESSION`, 8 `TRANSACTION_END_SESSION` and 9 `TRANSACTION_SUSPEND_SESSION`. The value 12451000 becomes `FIXED_REPLY_VALUE`, and the descriptor string becomes `DESCRIPTOR`. I name code 6 and its value after what the code visibly does, reply with a fixed integer, rather than guessing a meaning for the number. The values themselves are unchanged, because they are protocol and the other end depends on them.

Keeping everything private matters. `SessionProxyAdapter` extends this stub as a final class. It only needs the constructor and the abstract `SessionProxy` methods, so private constants and a private static helper add nothing it could clash with or depend on. The constructor stays public and takes no arguments. `OooOOOO` keeps its signature, its `protected final` modifiers and its `throws RemoteException`.

Cases 1, 4 and 5 do not read a Bundle, so they keep their bodies and only get named labels. Case 4 still reads the flag with `o0000O0_2.OooO0o(p0)`, then applies `OooO0O0`, then calls `setMuted`. Its comment about not reading a Bundle stays accurate. Case 5 still writes the header and then a long, so the comment about `readLong` stays true. Case 6 writes the header and then `FIXED_REPLY_VALUE` as an int. The `default` branch still returns false and every handled branch still falls to `return true`.

The class comment says the Bundle codes read through `o0000O0_2.OooO00o` and apply `o0000O0_2.OooO0O0`. That remains true, but I adjust the sentence to say this now happens in one shared step. Then the comment describes one shared step instead of implying five copies.

Take two examples. With `b == 8` and a request carrying a Bundle, the present code reads the Bundle into `bc`, calls `OooO0O0(p0)`, calls `endSession(bc)`, writes no exception and returns true. The new code matches `TRANSACTION_END_SESSION`, whose value is 8, and `readBundleRequest(p0)` does the same read and check. It passes the result to `endSession`, writes no exception and returns true. With `b == 6`, both versions write the no-exception header followed by the int 12451000 and return true. With `b == 10`, neither version has a matching label, so both return false and the reply parcel stays untouched.

One edge case is a null Bundle. `OooO00o` is probably the nullable-typed-object reader, so a request that marks the Bundle absent yields null. Today that null goes straight to the session method. The helper returns whatever `OooO00o` returns and adds no null handling, so the session methods see exactly what they see today. Exceptions behave the same way. Anything thrown by the reader, the check or the session method propagates as before, and the helper catches nothing.

I leave the parameter names `b`, `p0`, `p1` and `c` as they are. Renaming them would touch every line of the method without supporting the goal, and the constants already make the switch readable. The break indentation in the untouched cases also stays as it is, so the rework does not spread into code that is not being restructured.

A test should pin down the wire behaviour for every code. Such tests probably need a Parcel implementation such as Robolectric. For each of 2, 3, 7, 8 and 9, write a Bundle into a request parcel and dispatch it through a stub subclass that records calls. Assert that exactly the matching method ran with an equal Bundle and that the reply holds only the no-exception header. Also check code 4 with true and false, code 5 reading back a long, code 6 reading back 12451000, and an unknown code such as 42 returning false.

@@ -1,7 +1,8 @@
 /*
  * Decodes transaction codes for the ISessionProxy descriptor into SessionProxy calls and writes
- * each reply. Codes 2, 3, 7, 8 and 9 read a Bundle with Bundle.CREATOR through o0000O0_2.OooO00o
- * and apply o0000O0_2.OooO0O0 to the request. They then call startSession, setSessionOptions,
+ * each reply. Codes 2, 3, 7, 8 and 9 share one step that reads a Bundle with Bundle.CREATOR
+ * through o0000O0_2.OooO00o and applies o0000O0_2.OooO0O0 to the request. They then call
+ * startSession, setSessionOptions,
  * resumeSession, endSession and suspendSession respectively. Codes 1, 4 and 5 handle the wrapper,
  * the mute flag and the duration. Code 6 replies with a fixed integer, and any other code returns
  * false.
@@ -20,38 +21,46 @@
 public abstract class SessionProxyStub
       extends o00oO0o_2 implements SessionProxy {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ISessionProxy";
+
+    private static final int TRANSACTION_GET_WRAPPER = 1;
+    private static final int TRANSACTION_START_SESSION = 2;
+    private static final int TRANSACTION_SET_SESSION_OPTIONS = 3;
+    private static final int TRANSACTION_SET_MUTED = 4;
+    private static final int TRANSACTION_GET_DURATION = 5;
+    private static final int TRANSACTION_FIXED_REPLY = 6;
+    private static final int TRANSACTION_RESUME_SESSION = 7;
+    private static final int TRANSACTION_END_SESSION = 8;
+    private static final int TRANSACTION_SUSPEND_SESSION = 9;
+
+    // Integer written after the header in reply to TRANSACTION_FIXED_REPLY.
+    private static final int FIXED_REPLY_VALUE = 12451000;
+
     public SessionProxyStub() {
-        super( "com.google.android.gms.cast.framework.ISessionProxy");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean OooOOOO(final int b, final Parcel p0 , final Parcel p1, final int c)
             throws RemoteException {
         switch(b) {
-            case 1:
+            case TRANSACTION_GET_WRAPPER:
                 final ObjectWrapper w = getWrapper();
                 p1.writeNoException();
                 o0000O0_2.OooO0o0(p1, w);
                 break;
 
-            case 2:
-                final Bundle bw = (Bundle) o0000O0_2.OooO00o(p0, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(p0);
-                startSession(bw);
+            case TRANSACTION_START_SESSION:
+                startSession(readBundleRequest(p0));
                 p1.writeNoException();
+                break;
 
-            break;
+            case TRANSACTION_SET_SESSION_OPTIONS:
+                setSessionOptions(readBundleRequest(p0));
+                p1.writeNoException();
+                break;
 
-            case 3:
-
-            final Bundle bb = (Bundle) o0000O0_2.OooO00o(p0, Bundle.CREATOR);
-            o0000O0_2.OooO0O0(p0);
-
-            setSessionOptions(bb);
-            p1.writeNoException();
-            break;
-
-            case 4:
+            case TRANSACTION_SET_MUTED:
                 // The flag is read with o0000O0_2.OooO0o rather than as a Bundle, then handed to
                 // setMuted.
                 final boolean kk = o0000O0_2.OooO0o(p0);
@@ -60,7 +69,7 @@
                 p1.writeNoException();
                 break;
 
-            case 5:
+            case TRANSACTION_GET_DURATION:
                 // The reply carries a long after the header, so the caller has to read it with
                 // readLong, not readInt.
                 final long l = getDuration();
@@ -68,35 +77,25 @@
                 p1.writeLong(l);
             break;
 
-            case 6:
+            case TRANSACTION_FIXED_REPLY:
                 p1.writeNoException();
-                p1.writeInt(12451000);
+                p1.writeInt(FIXED_REPLY_VALUE);
             break;
 
-            case 7:
-                final Bundle bbb = (Bundle) o0000O0_2.OooO00o(p0, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(p0);
+            case TRANSACTION_RESUME_SESSION:
+                resumeSession(readBundleRequest(p0));
+                p1.writeNoException();
+                break;
 
-                resumeSession(bbb);
+            case TRANSACTION_END_SESSION:
+                endSession(readBundleRequest(p0));
+                p1.writeNoException();
+                break;
 
+            case TRANSACTION_SUSPEND_SESSION:
+                suspendSession(readBundleRequest(p0));
                 p1.writeNoException();
-            break;
-
-            case 8:
-
-                final Bundle bc = (Bundle) o0000O0_2.OooO00o(p0, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(p0);
-                endSession(bc);
-                p1.writeNoException();
-            break;
-
-            case 9:
-
-                final Bundle bdd = (Bundle) o0000O0_2.OooO00o(p0, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(p0);
-                suspendSession(bdd);
-                p1.writeNoException();
-            break;
+                break;
 
             default:
                 return false;
@@ -105,4 +104,15 @@
 
     }
 
+    /*
+     * Reads the Bundle argument of a request with Bundle.CREATOR and applies o0000O0_2.OooO0O0
+     * to the request before returning it, in that order, so the session call only runs once the
+     * request has been fully read.
+     */
+    private static Bundle readBundleRequest(final Parcel p0) {
+        final Bundle bundle = (Bundle) o0000O0_2.OooO00o(p0, Bundle.CREATOR);
+        o0000O0_2.OooO0O0(p0);
+        return bundle;
+    }
+
 }
